The paywall's header image can come from inline SVG markup in remote config, but that markup is loaded into the web view exactly as given. It gets the browser's default page margins and is drawn at its own size rather than fitted to the header slot, so a wide SVG overflows or is cropped. A value that holds no SVG at all, such as whitespace, still replaces the header with an empty web view. The SVG should be scaled into the slot with no margins or scrollbars. A value with no SVG markup should fall back to the image URL or the bundled image.

Today the header is chosen in `applyRemoteConfig`. If `go_pro3_image_svg` is non-empty by `TextUtils.isEmpty`, the raw string is base64-encoded and passed to `mWebView.loadData` as `text/html; charset=utf-8`. The web view is then made visible and transparent, given zero padding and a touch listener that swallows `ACTION_MOVE`, and `mImage` is set to `INVISIBLE` so its space stays reserved. Any other value falls through to `go_pro3_image_url` and then to the bundled `go_pro2_image`.

The weakness is what the web view receives. It is a bare SVG fragment handed over as an HTML document. The HTML parser wraps it in an implicit `html`/`body`, and that body keeps the user-agent default margin. Nothing relates the SVG's size to the view: an SVG that says `width="600" height="400"` is laid out at 600 by 400 CSS pixels whatever the slot is. In a slot narrower than that, part of the image is cut off and scrollbars can appear. The move-swallowing listener hints at this: the content is larger than the view, and the listener only hides the symptom. Designers who export an SVG from a tool will usually get fixed width and height attributes, so this is the normal case, not an odd one.

The second gap is the emptiness test. `TextUtils.isEmpty` only rejects null and the empty string. A value of a few spaces, or a leftover placeholder with no markup, passes. The web view then shows nothing, and `mImage` is hidden. The header ends up blank even though a URL or the bundled drawable was available. The comment above the block describes this fallback order, so the fallback should take over when the SVG value is unusable, not only when it is empty.

I want the SVG wrapped in a small HTML page that I control. The page needs a viewport meta tag, zero margin and padding on `html` and `body`, a transparent background, and hidden overflow. Styles on the `svg` element should make it fill the slot. The markup itself is left alone. Before wrapping, I look for the first `<svg` tag (case-insensitive, followed by something that is not a letter or digit) and cut everything before it. That removes an `<?xml ...?>` prolog or a doctype that export tools often add. Those would probably end up as stray comment nodes or parse errors inside the body. If no such tag is found, the value is treated as unusable and the code falls through to the URL and then the bundled drawable.

For the sizing rules, I considered setting `width` and `height` to 100% on every `svg`. That scales content only when the SVG has a `viewBox`. Without one, the element grows but its drawing stays at user-unit coordinates in the top-left corner. So I split the rules. Every `svg` gets `display: block`, `max-width: 100%`, `max-height: 100vh` and auto side margins, so it never overflows and is centred horizontally. Only `svg[viewBox]` gets `width: 100%` and `height: auto`, which in a current WebView probably takes its height from the `viewBox` aspect ratio. If the height cap applies, the default `preserveAspectRatio` keeps the drawing centred and uncropped. I avoid `height: 100%` on `body`, because I am not sure the web view has a fixed height in the layout. With a wrap-content height that could collapse to nothing. Letting the content decide its own height is the safer choice.

Another option is to rasterise the SVG in Java and put it into `mImage`, which would make the web view unnecessary. That needs an SVG library the file does not use, and it would change how the header is drawn for every existing config. Keeping the web view path and only fixing its document is the smaller, compatible step.

Structurally, the SVG branch and the URL/drawable branch each move into their own private method. `showSvgImage` returns whether it actually showed something. `applyRemoteConfig` then reduces to reading the key and, if that call returns false, hiding the web view and calling `showBitmapImage`. This keeps the fallback order readable in one place. The two pure string helpers, `findSvgStart` and `buildSvgDocument`, are static and have no Android dependencies, so a unit test could exercise them directly. The HTML head and tail are static constants at the top of the class.

The encoding also becomes explicit. `text.getBytes()` uses the platform default charset while the declared MIME type says utf-8. On Android the default is probably UTF-8 already, so this should change nothing in practice, but `StandardCharsets.UTF_8` makes the declaration and the bytes agree on purpose. That needs a `java.nio.charset.StandardCharsets` import. The base64 `loadData` call stays, and so does the comment explaining why.

Scrollbars are turned off on the web view with `setVerticalScrollBarEnabled(false)` and `setHorizontalScrollBarEnabled(false)`. Since the page hides overflow, there should be nothing to scroll anyway. The move-swallowing touch listener stays with its comment, because a fling could still try to scroll by a pixel of rounding. The transparent background, zero padding, `VISIBLE` web view and `INVISIBLE` image all stay as they are, and so does the comment on why `INVISIBLE` is used rather than `GONE`.

Take a value of `<?xml version="1.0"?>` followed by a newline and `<svg viewBox="0 0 600 400" width="600" height="400">…</svg>`. Today the whole string, prolog included, becomes the document. The SVG sits inside a margined body at 600 by 400 CSS pixels, so in a narrower slot the right part is cut off. With the new code the prolog is cut at the `<svg` tag and the rest is placed inside the wrapper. Because the element has a `viewBox`, it becomes as wide as the viewport, and its height follows the 600:400 ratio, capped at the viewport height. The whole drawing shows, centred, with no margin.

Now take a value of three spaces. Today `TextUtils.isEmpty("   ")` is false, so the web view loads a blank page, `mImage` becomes `INVISIBLE`, and the header is empty. With the new code `findSvgStart` returns -1, `showSvgImage` returns false, the web view is set to `GONE`, and `go_pro3_image_url` is tried, then the bundled `go_pro2_image`.

Some edge cases. A null value is rejected by the `TextUtils.isEmpty` check at the top of `showSvgImage`. A value that contains HTML but no SVG, which previously displayed as-is, now falls back to the image. That is intended, because the key is named for SVG, but the comment above the call has to say so. Markup that mentions `<svgx` is not mistaken for an SVG tag, because of the boundary check. An SVG without a `viewBox` is not scaled up, but it loses the margin and is capped at the slot width and height instead of overflowing. The search uses `regionMatches` with case ignored, not `toLowerCase` followed by `indexOf`. That way the index refers to the original string even if some earlier character changes length when lower-cased.

The header comment of the file describes the selection order. It remains true, and I extend it with a sentence saying that SVG markup is wrapped to fit the slot. The gradient listener, the text styling and the status bar colour are not part of this. The test that starts this activity through an intent keeps working, since no field, binding or public member changes.

A test should pin down several behaviours of the static helpers. `findSvgStart` returns 0 for plain `<svg>` and skips an XML prolog, matches `<SVG` regardless of case, and returns -1 for whitespace or for `<svgx`. `buildSvgDocument` wraps the markup between the head and tail unchanged. At activity level, a whitespace-only `go_pro3_image_svg` should leave the web view `GONE` and the image visible with the bundled drawable.

@@ -2,7 +2,9 @@
  * Builds a paywall-style screen whose texts, colours and header image come from remote config,
  * with bundled resources as fallbacks. The base activity supplies the layout id, config prefix and
  * bound views, then calls applyRemoteConfig. That method styles each view in turn. It picks the
- * header image in a fixed order: inline SVG markup, then an image URL, then a bundled drawable.
+ * header image in a fixed order: inline SVG markup, then an image URL, then a bundled drawable. SVG
+ * markup is wrapped in a small HTML page so that it is scaled into the image slot without margins;
+ * a value that holds no SVG element falls through to the image options.
  * After the first layout pass it sizes a background gradient from the measured positions of the
  * button and legal text.
  */
@@ -26,6 +28,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.nio.charset.StandardCharsets;
+
 import mobi.norvavo.SpeakerBoost.R;
 import mobi.norvavo.speakerboost.views.GoProButton;
 import mobi.norvavo.speakerboost.views.GoProGradientView;
@@ -35,6 +39,18 @@
 import mobi.norvavo.speakerboost.utils.RemoteConfigHelper;
 
 public class GoPro3Activity extends BaseGoProActivity {
+    // Page around the SVG markup: no margins, transparent, no scrolling. An SVG with a viewBox is
+    // stretched to the full width and keeps its aspect ratio; any SVG is capped to the view size.
+    private static final String SVG_DOCUMENT_HEAD =
+            "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
+            + "<style>"
+            + "html, body { margin: 0; padding: 0; background: transparent; overflow: hidden; }"
+            + "svg { display: block; max-width: 100%; max-height: 100vh; margin: 0 auto; }"
+            + "svg[viewBox] { width: 100%; height: auto; }"
+            + "</style></head><body>";
+    private static final String SVG_DOCUMENT_TAIL = "</body></html>";
+
     @BindView(R.id.gradient)
     GoProGradientView mGradient;
     @BindView(R.id.contentElements)
@@ -66,6 +82,25 @@
         return "go_pro3";
     }
 
+    /**
+     * Returns the index of the first "&lt;svg" tag, ignoring case, or -1 when the markup holds none.
+     */
+    private static int findSvgStart(String markup) {
+        for (int i = 0; i + 4 <= markup.length(); i++) {
+            if (markup.regionMatches(true, i, "<svg", 0, 4)
+                    && (i + 4 == markup.length() || ! Character.isLetterOrDigit(markup.charAt(i + 4))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps SVG markup in a page that removes margins and scrolling and fits the image to the view.
+     */
+    private static String buildSvgDocument(String svg) {
+        return SVG_DOCUMENT_HEAD + svg + SVG_DOCUMENT_TAIL;
+    }
+
     @Override
     protected void applyRemoteConfig() {
         // If the config object cannot be obtained, the method returns at once and every view keeps
@@ -124,31 +159,12 @@
         // the link colour is matched to the body colour.
         mLegalText.setMovementMethod( LinkClickMovementMethod.getInstance() );
 
-        // The SVG value takes priority: when it is non-empty the URL and bundled image are
-        // ignored.
+        // The SVG value takes priority: when it holds SVG markup the URL and bundled image are
+        // ignored. Values without an SVG element fall through to the image options.
         text = c.getString("go_pro3_image_svg");
-        if (! TextUtils.isEmpty(text)) {
-            String encoded = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
-            // The markup is passed base64-encoded with the "base64" flag so that characters such
-            // as '#' or '%' in the SVG are not read as URL syntax by loadData.
-            mWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
-            mWebView.setBackgroundColor(Color.TRANSPARENT);
-            // Swallow move events so the image cannot be scrolled
-            mWebView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
-            mWebView.setPadding(0, 0, 0, 0);
-            mWebView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the ImageView's space in the layout, so surrounding
-            // views stay in place while the WebView shows the SVG.
-            mImage.setVisibility(View.INVISIBLE);
-        }
-        else {
+        if (! showSvgImage(text)) {
             mWebView.setVisibility(View.GONE);
-            text = c.getString("go_pro3_image_url");
-            if (! TextUtils.isEmpty(text)) {
-                ImageLoader.with(this).load(text).into(mImage);
-            } else {
-                mImage.setImageResource(R.drawable.go_pro2_image);
-            }
+            showBitmapImage(c);
         }
 
         // Positions and sizes are only known after layout, so the gradient is configured from a
@@ -177,4 +193,43 @@
             }
         });
     }
+
+    /**
+     * Shows the SVG markup in the web view, scaled into the image slot. Returns false and leaves
+     * both views untouched when the value holds no SVG element.
+     */
+    private boolean showSvgImage(String svg) {
+        if (TextUtils.isEmpty(svg))
+            return false;
+        int start = findSvgStart(svg);
+        if (start < 0)
+            return false;
+
+        // Anything before the tag, such as an XML prolog or doctype, is dropped.
+        String document = buildSvgDocument(svg.substring(start));
+        String encoded = Base64.encodeToString(document.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        // The markup is passed base64-encoded with the "base64" flag so that characters such
+        // as '#' or '%' in the SVG are not read as URL syntax by loadData.
+        mWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        // Swallow move events so the image cannot be scrolled
+        mWebView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+        mWebView.setPadding(0, 0, 0, 0);
+        mWebView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the ImageView's space in the layout, so surrounding
+        // views stay in place while the WebView shows the SVG.
+        mImage.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void showBitmapImage(FirebaseRemoteConfig c) {
+        String url = c.getString("go_pro3_image_url");
+        if (! TextUtils.isEmpty(url)) {
+            ImageLoader.with(this).load(url).into(mImage);
+        } else {
+            mImage.setImageResource(R.drawable.go_pro2_image);
+        }
+    }
 }
